The member discovery adapter gives the title layout to every row whose type is neither 3 (resource) nor 4 (aggregation), including rows for null beans. Yet it only fills that layout when the type is exactly 1. A row of any other type, or a null entry, is drawn on a title layout that nothing binds. When the list scrolls and rows are recycled, such a row keeps the text and visibility left by whatever title it showed before.

Every row that gets the title layout should be bound as a title:
- show the bean's name when there is one;
- hide the title when the name is empty or the bean is null.

The adapter decides each row in three steps. `getViewType` returns the bean's own type, or 0 for a null bean. `getItemLayoutId` turns that into a layout: 3 gives the resource item, 4 gives the aggregation item, and every other value gives the title item. `convert` then fills the row by switching on `bean.getType()`, inside an `if (bean != null)`.

The switch has cases for 1, 3 and 4 only. The comment above it says so plainly: types other than 1, 3 and 4 get no binding. So the layout choice and the binding choice disagree. `getItemLayoutId` gives a title layout to type 0, 2, 5 and so on, but `convert` only binds a title for type 1.

A null bean lands in the same gap from another side. Its view type is 0, so it gets the title layout, and the null check in `convert` skips it entirely.

In a list adapter that gap shows up through recycling. A title-item holder that last showed a type 1 row with the name "会员专区" still has that text in `tv_more_title`, made visible. Suppose it is handed a type 2 bean named "热门推荐". The switch matches nothing, so the row shows "会员专区" again.

It can also go the other way. A holder that last saw a type 1 bean with an empty name has its title set to GONE. If a type 2 bean with a real name reuses it, the row stays blank.

A null bean reusing any title holder repeats the previous title outright. A freshly inflated title row for these beans shows whatever default text the layout carries, which is probably empty but is never the bean's name.

The cleanest fix is to make `convert` decide by the same value that chose the layout. `convert` already receives `viewType`, and that is exactly the value `getItemLayoutId` saw when it inflated the row. If `convert` treats every value other than 3 and 4 as a title, there is no longer any path where a title layout goes unbound.

I want the title binding out of the type 1 case and into a small private helper that takes the holder and a possibly null bean. A null bean or an empty name sets `tv_more_title` to GONE. Otherwise the helper sets the name and makes the view VISIBLE. That keeps today's behaviour for type 1, including undoing a hide left on a recycled row.

`convert` calls this helper and returns whenever `viewType` is neither 3 nor 4, before the null check. That is what lets null beans reach it. The existing `if (bean != null)` stays around the resource and aggregation cases, and so does their indentation. The switch moves from `bean.getType()` to `viewType`. For non-null beans the two are equal, since `getViewType` returns the type unchanged. A 3 or 4 can only come from a non-null bean, so the null check there is now a plain safeguard.

I considered the smaller alternative of a `default` branch in the existing switch. It would still sit inside `if (bean != null)` and leave null beans unbound, and it would keep switching on the bean rather than on the value the layout was chosen by.

Another option is giving unknown types some empty layout in `getItemLayoutId`. But there is no such layout, and the file already states that every other value gets the title layout. Treating those rows as titles follows that intent.

The numbers 3 and 4 now appear in `getItemLayoutId`, in the early title check and in the switch cases. A mismatch between two of those places is precisely the kind of bug I am fixing. So I name them once as private constants, `TYPE_RESOURCE` and `TYPE_AGGREGATION`, and use them in all three places. Being `static final int`, they are valid case labels, and nothing outside the class sees them.

`getViewType` keeps returning 0 for null, which still falls into the title branch. Comments that this makes false need mending:
- The header comment says `convert` fills the row by the same type.
- The switch comment says other types get no binding.
- The `getViewType` javadoc says `convert` binds nothing for a null bean.

Each should now say that every non-resource, non-aggregation row, null included, is bound as a title.

The resource and aggregation branches are untouched apart from their case labels. Their name, tag and image handling, and the `loadImage` calls with `R.drawable.ic_banner_default` or -1, behave exactly as now.

Callers only construct the adapter with a context, a null list and `false`, and none of that changes. What they will notice is on screen:
- Rows of types other than 1, 3 and 4 now show their bean's name as a title, or hide the title if the name is empty.
- Null entries now show a hidden title instead of stale text.

Worked through, a type 2 bean named "热门推荐" on a holder that last showed "会员专区" now displays "热门推荐" and is VISIBLE. A null bean on the same holder now leaves the title GONE. A type 1 bean behaves as before in both the named and empty cases.

A test should bind sequences onto one title holder and check text and visibility after each step:
- type 1 "A", then type 2 "B": expect "B", visible;
- type 1 with an empty name, then type 5 "C": expect "C", visible;
- type 1 "A", then a null bean: expect the title GONE.

It should also confirm that types 3 and 4 still go through the resource and aggregation binding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the member discovery page from a mixed DiscoveryBaseBean list using MultiBaseAdapter.
  * getViewType takes each bean's type, getItemLayoutId maps that type to a layout, and convert
- * fills the row by the same type. Type 3 is a single resource, type 4 is an aggregation page, and
- * every other value gets the title layout.
+ * fills the row by the same view type. Type 3 is a single resource, type 4 is an aggregation page,
+ * and every other value, a null bean's 0 included, gets the title layout and is bound as a title.
  */
 package com.baidu.voicesearch.discovery.adapter;
 
@@ -24,29 +24,30 @@
  */
 public class VipDiscoveryAdapter extends MultiBaseAdapter<DiscoveryBaseBean> {
 
+    /** 单个资源 */
+    private static final int TYPE_RESOURCE = 3;
+    /** 聚合页 */
+    private static final int TYPE_AGGREGATION = 4;
+
     public VipDiscoveryAdapter(Context context, List<DiscoveryBaseBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
 
     @Override
     protected void convert(ViewHolder holder, DiscoveryBaseBean bean, int position, int viewType) {
+        // Bind by viewType, the value getItemLayoutId inflated this row for, so the binding always
+        // matches the layout. Every type other than a resource or an aggregation, a null bean's 0
+        // included, has the title layout and is bound as a title; otherwise a recycled title row
+        // would keep the text and visibility of the row it last showed.
+        if (viewType != TYPE_RESOURCE && viewType != TYPE_AGGREGATION) {
+            bindTitle(holder, bean);
+            return;
+        }
         if (bean != null) {
-            // bean.getType() matches viewType here because getViewType returns that same value for
-            // non-null beans. Types other than 1, 3 and 4 get no binding.
-            switch (bean.getType()) {
-                case 1: {
-                    // An empty name hides the title and returns at once. Otherwise the name is set
-                    // and the title shown again, which undoes a hide left on a recycled row.
-                    if (TextUtils.isEmpty(bean.getName())) {
-                        holder.getView(R.id.tv_more_title).setVisibility(View.GONE);
-                        return;
-                    }
-                    holder.setText(R.id.tv_more_title, bean.getName());
-                    holder.getView(R.id.tv_more_title).setVisibility(View.VISIBLE);
-                }
-                break;
-
-                case 3: {
+            // getViewType only returns a resource or aggregation type for a non-null bean, so
+            // this check is a safeguard.
+            switch (viewType) {
+                case TYPE_RESOURCE: {
                     // 设置更多资源名称
                     holder.setText(R.id.tv_more_resource_name, bean.getName());
                     // 设置标签
@@ -66,7 +67,7 @@
                 }
                 break;
 
-                case 4: {
+                case TYPE_AGGREGATION: {
                     TextView moreAggregationNameTv = (TextView) holder.getView(R.id.tv_more_aggregation_name);
                     moreAggregationNameTv.setMaxLines(2);
                     moreAggregationNameTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,15 +94,31 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         // 3: 单个资源，4: 聚合页，其余为标题
-        return viewType == 3 ? R.layout.more_resource_item : viewType == 4 ? R.layout.more_aggregation_item : R.layout.discovery_title_item;
+        return viewType == TYPE_RESOURCE ? R.layout.more_resource_item
+                : viewType == TYPE_AGGREGATION ? R.layout.more_aggregation_item : R.layout.discovery_title_item;
     }
 
     /**
-     * A null bean maps to type 0. It gets the title layout, and convert binds nothing for it.
+     * A null bean maps to type 0. It gets the title layout, and convert binds it as a title with
+     * the title hidden.
      */
     @Override
     protected int getViewType(int position, DiscoveryBaseBean data) {
         return data != null ? data.getType() : 0;
+    }
+
+    /**
+     * Binds a title row. A null bean or an empty name hides the title; otherwise the name is set
+     * and the title shown again, which undoes a hide left on a recycled row.
+     */
+    private void bindTitle(ViewHolder holder, DiscoveryBaseBean bean) {
+        View titleView = holder.getView(R.id.tv_more_title);
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_more_title, bean.getName());
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
